Tests that wait for something that arrives late, such as a row filled in by work on another thread, have to write their own loops: idle the looper, look for the text, sleep, and try again a few hundred times. The helper can only look once. It can say right away whether a text is there, but it cannot wait for a text to appear or to go away. Each caller rebuilds the same loop, and when it gives up the message says nothing about what the screen showed. The helper should offer a bounded wait for both cases, with its own failure message.

Today every lookup in Screen is a single snapshot. `findAll` calls `idle()`, which runs `ShadowLooper.idleMainLooper()`, walks the view tree once and returns whatever matches at that instant. `find` builds on it and throws an AssertionError naming the wanted text and the current `texts(root)` when nothing matches. That is right for anything the main looper can settle by itself: a recomposition or an effect that has already been posted runs during the idle, and the tree is current by the time it is walked.

It is not enough when the content depends on work that finishes on some other thread and only then posts back to the main looper. Idling the looper cannot make that thread finish sooner. If the post has not arrived yet, `findAll` comes back empty and `find` fails, even though the text would show up a moment later. Callers in the settings and player tests already work around this by hand. One loops up to 250 times, calling `Screen.findAll(root, text)`, returning as soon as it is non-empty and sleeping 20 ms between tries. Others call `Screen.idle()` followed by `Thread.sleep(20)`. These loops are copied from test to test. When they run out they give no message of their own, so the failure names neither the missing text nor what was on screen.

What I want in the helper is a bounded wait in both directions. `waitFor(root, wanted, timeoutMillis)` returns the first matching view as soon as there is one. `waitForGone(root, wanted, timeoutMillis)` returns as soon as there is none. Both fail with an AssertionError shaped like the one from `find`. `waitFor` says "No \"Trip\" within 5000 ms in [...]" and `waitForGone` says "\"Trip\" still shown after 5000 ms in [...]", and both list the texts on screen at the moment they give up. The gone case matters as much as the present case: a long click that deletes a row, or a dialog that closes, is checked by the text going away, and a single look right after the action says nothing when the removal is posted late.

For the timing I count steps of a fixed pause rather than reading a clock. A `POLL_MILLIS` constant of 20 ms matches what the callers already sleep. The loop adds `POLL_MILLIS` to a `waited` counter each round and gives up once `waited >= timeoutMillis`. Counting also avoids any question of which clock the Robolectric sandbox might fake for the code under test. Because each round also spends time idling and walking the tree, the real wall time is a little longer than the timeout. The javadoc therefore says "about", and that does no harm in a test.

The sleep itself goes into a private `pause()` next to `idle()`. `Thread.sleep` throws a checked InterruptedException, and neither new method should declare it, because Kotlin callers would not notice but Java callers would have to catch it. `pause()` restores the interrupt flag and throws an AssertionError that carries the cause. For a test that is the honest result: the wait did not finish.

Both loops go through `findAll`, not their own walk. That way they match exactly what `find` and `findAll` match: a TextView's text, a content description or a tag, equal to the wanted string, with invisible views and their children skipped. They also idle the looper at the start of every round, which is the reason for polling in the first place. `waitFor` returns `found.get(0)`, the same view `find` would have returned. A test can therefore write `Screen.click(Screen.waitFor(root, "Trip", 5000))` and get the same nearest-clickable-parent behaviour that `click(View)` already gives.

The edge cases follow from the order inside the loop: look first, then check the budget, then pause. A timeout of 0, or a negative one, still looks once. `waitFor(root, "Trip", 0)` then behaves like `find` apart from the wording of the failure, and `waitForGone(root, "Trip", 0)` checks absence once. When the text is already there, no sleep happens at all, so switching callers to the new methods costs nothing in the common case. With a timeout of 50 the loop looks at waited 0, 20, 40 and 60, four looks and three pauses, and fails at 60. A timeout that is not a multiple of 20 is rounded up to the next step.

An example. The text "Trip" is posted about 45 ms after the screen is shown by a background thread. Today `Screen.find(root, "Trip")` idles once, finds nothing, and throws "No \"Trip\" in [...]" straight away. With `waitFor(root, "Trip", 5000)` the first look finds nothing and so does the look after 20 ms. By the third look, at about 40 ms of counted wait plus the time spent idling, the post may already be in the queue. If it is not, the fourth look, at 60, idles the looper, the post runs and "Trip" is recomposed into the tree, and the TextView holding it is returned. In the other direction, when a "Delete" entry is removed by a post that arrives late, one look with `findAll(root, "Delete").isEmpty()` can still be false. `waitForGone(root, "Delete", 1000)` keeps looking until it becomes true.

Nothing that exists today changes. `show`, `idle`, `texts`, `find`, `findAll`, `click`, `longClick` and `type` keep their signatures, behaviour and messages. The new constant and helper are private, and the two public methods are new names, so every current caller compiles as before. The class javadoc, which says each call first runs what is due on the main looper, gets one more sentence about the bounded waits so that it still describes the whole class. Moving the hand-written loops over to `waitFor` is work for those tests themselves.

A test of this helper should pin down three things. `waitFor` returns at once, with no pause, when the text is already shown. It returns the view once a post from a background thread has landed. With a small timeout and a text that never appears, it throws an AssertionError whose message names the text, the timeout and the texts on screen. `waitForGone` needs the matching pair: it returns when a removal arrives late, and it fails with the "still shown" message when the text stays.

@@ -18,9 +18,13 @@
  * Reads and uses what a (stand-in) Compose screen shows: the texts and content descriptions of a view
  * tree, and clicks, long clicks or types into a view found by its text, content description or tag (an
  * icon's tag is its image name, e.g. "Filled.Star"). Each call first runs what is due on the main looper
- * (pending recompositions, effects).
+ * (pending recompositions, effects). For content that arrives or leaves later (work finishing on other
+ * threads and then posting to the main looper) there are bounded waits that keep idling and looking.
  */
 public final class Screen {
+    /** How long the waits sleep between looks, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     private Screen() {
     }
 
@@ -36,6 +40,15 @@
 
     public static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting", e);
+        }
     }
 
     /** Every text and content description shown, in tree order. */
@@ -81,6 +94,23 @@
         return out;
     }
 
+    /**
+     * The first view whose text, content description or tag is exactly this, idling and looking again for
+     * about timeoutMillis until it is shown. Looks at least once, and returns as soon as it is there.
+     */
+    public static View waitFor(View root, String wanted, long timeoutMillis) {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            List<View> found = findAll(root, wanted);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("No \"" + wanted + "\" within " + timeoutMillis + " ms in " + texts(root));
+            }
+            pause();
+        }
+    }
+
     private static void search(View view, String wanted, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -95,6 +125,23 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 search(group.getChildAt(i), wanted, out);
             }
+        }
+    }
+
+    /**
+     * Idles and looks again for about timeoutMillis until no view whose text, content description or tag is
+     * exactly this is shown any more. Looks at least once, and returns as soon as it is gone.
+     */
+    public static void waitForGone(View root, String wanted, long timeoutMillis) {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            if (findAll(root, wanted).isEmpty()) {
+                return;
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("\"" + wanted + "\" still shown after " + timeoutMillis + " ms in "
+                        + texts(root));
+            }
+            pause();
         }
     }
 
